Lifting one finger during a multi-finger touch leaves the gesture handler measuring from the wrong place. When two fingers are down and one is lifted, the remaining finger is still compared with where the touch first started. That can trigger a SEEK or volume jump the instant it moves. When three fingers go down to two, the pinch baseline still belongs to the old pair, so a spurious ZOOM or SPEED can appear. A finger that returns during a running zoom also jumps. After any finger is lifted or added, movement should be measured from the fingers that are actually down.

On ACTION_POINTER_UP the handler currently does two things. When the count is 2 it calls savePinchPoints, and when the count is 1 it resets startPoint from getRawX and getRawY. The comment notes that the count still includes the lifting pointer. Because of that, the count is never 1 on a pointer-up, since that action needs at least two pointers. The startPoint branch is dead. Meanwhile the count-2 branch builds a pinch baseline from the finger that is leaving. When the count is 3, a three-to-two lift, nothing is rebased at all.

The single-finger path in handleMove always reads pointer 0 through getRawX and getRawY and compares it with startPoint. After a lift the remaining finger is renumbered to index 0. Take a two-finger touch that never passed a threshold: pointer 0 went down at raw (100, 500) and pointer 1 at (700, 500). The user lifts pointer 0. startPoint stays at (100, 500) from ACTION_DOWN. On the next move the remaining finger reports raw (702, 500), so deltaX is 602. With a triggerDistance of 30 that is past the threshold, and the handler sets SEEK with direction UP on a finger that barely moved. PlayerFragment probably turns that straight into a step.

The three-to-two case has the same cause on the two-finger side. pinchPoints still holds the positions of old pointers 0 and 1. If old pointer 0 is lifted, old pointers 1 and 2 become the new 0 and 1. The next recognition pass compares their Y values and their spread against a different pair of fingers, so SPEED or ZOOM can be chosen without any real motion. A similar jump happens when a ZOOM is running, one finger is lifted and then put back. ACTION_POINTER_DOWN only takes a baseline while the gesture is NONE. The ZOOM tracking step then measures the new finger against where the old one was.

I want pointer-up to rebase on the pointers that stay down, using getActionIndex to know which one is leaving. When the count is 3, the baseline comes from the two survivors, kept in the order they will have once the lift is done. Lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 keeps 0 and 1. When the count is 2, startPoint becomes the raw position of the other pointer. The removed code took that baseline from a finger that is about to leave, and nothing in the one-finger branches reads pinchPoints.

Raw coordinates for an arbitrary pointer are the awkward part. The per-index getRawX overload is not available on older platform levels. So I shift getX(index) by the offset between getRawX and getX of pointer 0. The single-finger path already works in raw coordinates, and the offset between raw and view positions is the same for every pointer in one event when the view is not rotated or scaled. I could make the two-pointer path raw as well, but pinchPoints is documented as view coordinates and handleMove compares it with getX and getY. It stays as it is.

For returning fingers, the smallest fix is to also take the baseline in ACTION_POINTER_DOWN when the count reaches 2 and the gesture is ZOOM or SPEED. SEEK, BRIGHT, VOLUME and CENTER keep the old behaviour. Their tracking never reads pinchPoints, so the comment about not disturbing a one-finger gesture still holds. I also have to fix that comment and the pinchPoints javadoc. The javadoc says "pointer 0 and pointer 1", but after a three-to-two lift the baseline is the two survivors.

The edge cases are as follows. In the three-to-two path the counts are checked exactly, so four or more fingers going to three leave things alone, as before. The return value of pointer-up stays true, and neither branch calls setGesture, so the listener hears nothing new. A touch that began in the edge margin still has ignoreGesture set, and moves stay unhandled regardless of the new startPoint. Under the new lines, the example above gives startPoint (700, 500) on the lift. The move to (702, 500) then gives a deltaX of 2, which is below 30, so the gesture stays NONE and the direction stays NONE.

A test should pin down several cases. In a two-finger touch, lifting pointer 0 and then moving the remaining finger a few pixels must leave gesture and direction at NONE. Three fingers going to two with no further motion must not produce ZOOM or SPEED. During a ZOOM, lifting one finger and putting it back at the same spread must report direction NONE on the next move rather than a jump.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Pointer 0 and pointer 1 in view coordinates, used as the baseline for two-finger gestures.
-     * It is null until two pointers are seen and is cleared on UP or CANCEL.
+     * The two pointers that are down, in view coordinates, used as the baseline for two-finger
+     * gestures. They are stored in the order the pointers have in the next move event. It is null
+     * until two pointers are seen and is cleared on UP or CANCEL.
      */
     public Pair<PointF, PointF> pinchPoints;
 
@@ -126,21 +127,25 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the lifting pointer. The baselines are taken again here
-                // so the next move is measured from this point rather than from before the lift.
+                // The count still includes the lifting pointer, so the baselines are taken from the
+                // pointers that stay down. After the lift they are renumbered from 0, so the next
+                // move is measured against the same fingers rather than the one that left.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() == 3)
+                    savePinchPointsExcept(event, liftedIndex);
                 if (event.getPointerCount() == 2)
-                    savePinchPoints(event);
-                if (event.getPointerCount() == 1)
-                    startPoint = new PointF(event.getRawX(), event.getRawY());
+                    startPoint = rawPoint(event, liftedIndex == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(!ignoreGesture)
                     return handleMove(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A baseline is taken only while nothing is recognised, so an ongoing one-finger
-                // gesture is not disturbed.
-                if (gesture == Gesture.NONE && event.getPointerCount() == 2) {
+                // A baseline is taken while nothing is recognised or while a two-finger gesture is
+                // running, so a finger that comes back continues from where it lands. An ongoing
+                // one-finger gesture is not disturbed.
+                if (event.getPointerCount() == 2 && (gesture == Gesture.NONE
+                        || gesture == Gesture.ZOOM || gesture == Gesture.SPEED)) {
                     savePinchPoints(event);
                 }
                 return false;
@@ -184,6 +189,29 @@
                 new PointF(event.getX(0), event.getY(0)),
                 new PointF(event.getX(1), event.getY(1))
         );
+    }
+
+    /**
+     * Takes the baseline from the two pointers that stay down while liftedIndex is lifted, in the
+     * order they will have once it is gone. Needs three pointers in the event.
+     */
+    public final void savePinchPointsExcept(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex <= 1 ? 2 : 1;
+        pinchPoints = new Pair<>(
+                new PointF(event.getX(first), event.getY(first)),
+                new PointF(event.getX(second), event.getY(second))
+        );
+    }
+
+    /**
+     * Screen coordinates of one pointer, found by shifting its view coordinates by the offset
+     * between the raw and view position of pointer 0.
+     */
+    private PointF rawPoint(MotionEvent event, int index) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new PointF(event.getX(index) + offsetX, event.getY(index) + offsetY);
     }
 
     public final boolean handleMove(MotionEvent event) {
